The lobbed pile projectile looks like a flat sticker. It is one static square at a fixed size that turns only to face the camera. It never spins, never changes size, and pops in at full size on the first frame. For a shadow-ball attack this reads poorly in flight, and players can hardly tell it apart from a dropped decal.

The ball should look alive. It should swirl in two layers turning opposite ways, pulse gently in size, and grow in quickly when it appears. Its centre should stay where it is now, and it should keep its full brightness and current texture.

Right now the render method pushes the pose, lifts it by HALF_SIZE, and turns it by 180 minus the camera yaw and then by the negative camera pitch. It then writes four corners through the helper v at plus and minus HALF_SIZE, at z 0, in white, at full light, with a normal along +z. Nothing in it depends on time. The entity and partialTicks reach the method, but only the super call uses them. That is why the ball looks frozen: every frame draws the same 0.8-wide square, and the only motion is the billboard turn.

I want three effects, all driven by one time value: the entity's tick age (field_6012) plus partialTicks. Adding partialTicks keeps the motion smooth between ticks instead of stepping twenty times a second. From that value I derive a spin angle, a sine pulse and a grow-in factor.

The size becomes HALF_SIZE times grow times pulse. Grow is time over GROW_TICKS, capped at 1. Pulse is 1 plus PULSE_AMOUNT times the sine of time times 2π over PULSE_PERIOD_TICKS.

I keep the lift at plain HALF_SIZE rather than the animated size. The ball then breathes around a fixed centre 0.4 above the origin instead of bobbing its centre up and down. That makes the one comment that promises the lift keeps the bottom edge at the origin false, so I reword it: the bottom edge only sits at the origin at rest and full size.

For the swirl I draw two squares with the same texture. The outer one spins one way about the pose's z axis, the view axis once the yaw and pitch turns are applied. The inner one, INNER_SCALE times smaller, spins the other way. Each layer gets its own push and pop inside the existing outer push, so the billboard turn is shared and each spin stays local.

I apply the spin after the pitch turn on purpose. Applying it before would spin the square about a horizontal axis instead of the tilted view axis and break the billboard. The angle is taken modulo 360, so a long-lived projectile does not feed ever-larger floats into rotationDegrees.

Drawing two coplanar quads would z-fight. I therefore set the inner layer INNER_OFFSET in front along +z. The existing comment says the yaw turn faces the square's front toward the camera, and the normal already points along +z, so +z is probably the camera side. To support this, v gains a z parameter in place of its fixed 0.0F. A new private quad helper writes the four corners for any half side and z, in the same counter-clockwise order with v at 1 on the bottom edge. Since quad is just v called on every corner, the two layers cannot drift apart in winding or UVs. Both helpers are private, so nothing outside depends on their signatures. The renderer's constructor, which the client registers as a method reference, stays as it is.

Here are two worked examples. At age 2 with partialTicks 0.5, time is 2.5. Grow is 2.5 over 4, which is 0.625. The pulse is 1 plus 0.08 times sin(π/2), which is 1.08. The outer half side is then 0.4 × 0.625 × 1.08 = 0.27, and the inner one is 0.27 × 0.7 = 0.189. The spins are 30 degrees and minus 30 degrees. Under the present lines the same frame draws a still square with half side 0.4. At age 10 with partialTicks 0, grow is 1 and sin(2π) is 0, so the outer half side is exactly 0.4, matching today's square, and the spin is 120 degrees.

There are a few edge cases. On the very first frame, time can be 0, so the quads have zero size; the ball is simply invisible for that frame, which is harmless. Age counts from when the entity is created on this client. A projectile that comes into tracking range mid-flight will therefore grow in there too, which I think is acceptable, since it also hides the ball popping into existence. Colour, overlay, light and render type stay exactly as they are.

I considered driving the animation from the world time instead. I rejected it because every ball would then pulse in lockstep, and the grow-in would need separate spawn bookkeeping that the entity's age already gives me.

A test, or a manual check in game, should pin down a few things. The ball's centre must stay at HALF_SIZE above the origin while its size swings between 0.92 and 1.08 of full once grown. The two layers must turn in opposite directions. At a steep camera pitch the inner layer must stay visibly in front of the outer one with no flicker. Finally, the first frames must show the ball growing from nothing to full size over GROW_TICKS.

@@ -1,8 +1,10 @@
 /*
- * Renders a lobbed pile projectile as a textured square that faces the camera. The pose is lifted
- * by HALF_SIZE and turned by the camera's yaw and then its pitch. Four corners are then written
- * through v in white, with no overlay and a normal along +z. Both the lift and the corner
- * positions use HALF_SIZE, so changing it resizes the ball and re-centres it together.
+ * Renders a lobbed pile projectile as two textured squares that face the camera. The pose is
+ * lifted by HALF_SIZE and turned by the camera's yaw and then its pitch. Each layer then spins
+ * about the view axis, the outer one way and the inner the other, and writes four corners through
+ * v in white, with no overlay and a normal along +z. The corner positions use HALF_SIZE scaled by
+ * a grow-in and a pulse taken from the entity's age, while the lift uses plain HALF_SIZE, so the
+ * ball breathes around a fixed centre.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -20,16 +22,29 @@
 import net.minecraft.class_897;
 
 /**
- * Draws a lobbed pile as a ball: one square the size of the entity, turned toward the camera, at
- * full light. Its trail comes from the entity's own particles.
+ * Draws a lobbed pile as a swirling ball: two counter-spinning squares turned toward the camera,
+ * pulsing gently in size, at full light. Its trail comes from the entity's own particles.
  */
 public class AttackPileProjectileEntityRenderer extends class_897<AttackPileProjectileEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("cobblesafari", "textures/entity/csboss/attack_shadowball.png");
     /**
-     * Half the square's side in blocks: 0.4 gives a square 0.8 wide, and the lift by the same
-     * amount keeps its bottom edge at the entity's origin.
+     * Half the outer square's side in blocks at rest: 0.4 gives a square 0.8 wide, and the lift by
+     * the same amount keeps its centre 0.4 above the entity's origin, with the bottom edge at the
+     * origin whenever the ball is at full size and between pulses.
      */
     private static final float HALF_SIZE = 0.4F;
+    /** Degrees each layer turns about the view axis per tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+    /** How far the size swings either way, as a fraction of its full size. */
+    private static final float PULSE_AMOUNT = 0.08F;
+    /** Ticks per full pulse. */
+    private static final float PULSE_PERIOD_TICKS = 10.0F;
+    /** Ticks the ball takes to grow from nothing to full size after it appears. */
+    private static final float GROW_TICKS = 4.0F;
+    /** Size of the inner, counter-spinning layer relative to the outer one. */
+    private static final float INNER_SCALE = 0.7F;
+    /** How far the inner layer sits in front of the outer one, so the two never fight for depth. */
+    private static final float INNER_OFFSET = 0.01F;
 
     public AttackPileProjectileEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -44,30 +59,51 @@
     public void method_3936(AttackPileProjectileEntity entity, float yaw, float partialTicks, class_4587 ps,
                             class_4597 buffer, int packedLight) {
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
+        // Ticks since the ball appeared on this client, smoothed by the partial tick.
+        float time = entity.field_6012 + partialTicks;
+        float grow = Math.min(1.0F, time / GROW_TICKS);
+        float pulse = 1.0F + PULSE_AMOUNT * (float) Math.sin(time * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+        float half = HALF_SIZE * grow * pulse;
+        float spin = (time * SPIN_DEGREES_PER_TICK) % 360.0F;
         ps.method_22903();
         ps.method_46416(0.0F, HALF_SIZE, 0.0F);
-        // The 180 minus yaw turn faces the square's front toward the camera, and the pitch tilt
+        // The 180 minus yaw turn faces the squares' front toward the camera, and the pitch tilt
         // applied after it follows the camera up or down.
         ps.method_22907(class_7833.field_40716.rotationDegrees(180.0F - camera.method_19330()));
         ps.method_22907(class_7833.field_40714.rotationDegrees(-camera.method_19329()));
         class_4588 vc = buffer.getBuffer(CsBossRenderTypes.decal(TEXTURE));
-        class_4587.class_4665 pose = ps.method_23760();
-        // Corners go counter-clockwise from the bottom left, with texture v at 1 on the bottom
-        // edge, so the image stands upright.
-        v(vc, pose, -HALF_SIZE, -HALF_SIZE, 0F, 1F);
-        v(vc, pose, HALF_SIZE, -HALF_SIZE, 1F, 1F);
-        v(vc, pose, HALF_SIZE, HALF_SIZE, 1F, 0F);
-        v(vc, pose, -HALF_SIZE, HALF_SIZE, 0F, 0F);
+        // Each layer spins about the view axis after the billboard turn, the outer one way and
+        // the smaller inner one the other, sitting just in front so the two read as a swirl.
+        ps.method_22903();
+        ps.method_22907(class_7833.field_40718.rotationDegrees(spin));
+        quad(vc, ps.method_23760(), half, 0.0F);
+        ps.method_22909();
+        ps.method_22903();
+        ps.method_22907(class_7833.field_40718.rotationDegrees(-spin));
+        quad(vc, ps.method_23760(), half * INNER_SCALE, INNER_OFFSET);
+        ps.method_22909();
         ps.method_22909();
         super.method_3936(entity, yaw, partialTicks, ps, buffer, packedLight);
     }
 
     /**
-     * Writes one corner at z 0 in the turned pose. The parameter named w is the texture's v
-     * coordinate.
+     * Writes one square of the given half side, centred in the turned pose and lying at the given
+     * z. Corners go counter-clockwise from the bottom left, with texture v at 1 on the bottom
+     * edge, so the image stands upright.
      */
-    private static void v(class_4588 vc, class_4587.class_4665 pose, float x, float y, float u, float w) {
-        vc.method_56824(pose, x, y, 0.0F)
+    private static void quad(class_4588 vc, class_4587.class_4665 pose, float half, float z) {
+        v(vc, pose, -half, -half, z, 0F, 1F);
+        v(vc, pose, half, -half, z, 1F, 1F);
+        v(vc, pose, half, half, z, 1F, 0F);
+        v(vc, pose, -half, half, z, 0F, 0F);
+    }
+
+    /**
+     * Writes one corner at the given z in the turned pose. The parameter named w is the texture's
+     * v coordinate.
+     */
+    private static void v(class_4588 vc, class_4587.class_4665 pose, float x, float y, float z, float u, float w) {
+        vc.method_56824(pose, x, y, z)
                 .method_22915(1.0F, 1.0F, 1.0F, 1.0F)
                 .method_22913(u, w)
                 .method_22922(class_4608.field_21444)
